A slide panel cannot safely be shown twice. A second show before hide saves the panel's own back listener as the processor to return to. The later hide then hands input back to the panel, which has already slid away, and BACK keeps landing on a panel that is gone. A hide before any show passes a null value to the input router.

Show and hide should pair up: repeated shows keep the original processor, and hide restores it once. Menus also need a way to ask whether a panel is up and to flip it with one call.

Today show always does the same three things. It copies r1.f_2.d.T into previousScreen, routes input to backListener through r1.f_2.d.n, and starts the slide-in and fade-in. hide always passes previousScreen to r1.f_2.d.n and then starts the slide-out and fade-out. Neither method knows whether the other has run. The header comment already warns that show must run first, but nothing enforces it or even notices.

The failure comes from calling show twice. On the first show, previousScreen gets whatever processor was active, say the game screen, and input moves to backListener. On the second show, r1.f_2.d.T is probably backListener now, so previousScreen is overwritten with the panel's own listener. The game screen is lost. When hide runs, it restores backListener, and the panel slides out while still owning input. BACK goes through ScreenInputListener mode 0 to hide again, which restores backListener again. The player is stuck until something else replaces the processor. Nothing in the current lines stops a double show. Some subclasses override show and call super.show() from their own show, so a button tapped twice during the 0.7 second slide is enough to trigger it.

The other edge is hide before any show. previousScreen is still null, and hide passes that null straight to r1.f_2.d.n. The existing comment in hide admits this. Whatever n does with null, it is not what the caller meant. A hide with nothing to undo should leave input alone. A second hide after a complete show and hide has the same problem: it restores the stale value a second time, possibly over a processor that has changed since.

I want a small piece of state that says whether the panel is currently shown, plus a rule that previousScreen holds a value only while there is something to give back. show saves and installs only when the panel is not already showing. It still clears and restarts both actors' actions and re-adds them to the root group, so a repeated show still replays the animation as before. hide clears the flag first, restores previousScreen only when it is non-null, and then nulls it. The slide-out and fade-out code stays exactly as it is.

I also considered using only previousScreen for both checks, with no flag: save in show only when previousScreen is null, and restore in hide only when it is non-null. That works for hide, and I keep it there. For show, though, previousScreen is public. A subclass that manages input itself might set it, and then show would refuse to save. Comparing r1.f_2.d.T with backListener was another option. That relies on T and the listener's type being comparable, and I would rather not lean on types I cannot pin down. A private boolean that only show and hide touch is the plainest signal for show. The null check is the right guard for hide, because it is literally the question of whether there is anything to pass back.

Keeping the null check in hide, rather than returning early when the flag is false, matters for subclasses. Several of them override show, and whether each one calls super.show() still has to be checked. A subclass that sets previousScreen itself and relies on the base hide keeps working, because hide still restores any non-null value and still plays the slide-out. An early return on the flag would silently break such a panel.

Walking through the common sequence: the game screen G is active, and show, show, hide are called. Now previousScreen becomes G on the first show and probably backListener on the second. hide restores backListener. With the new code, the first show saves G and sets the flag. The second show skips the save and only replays the animation. hide clears the flag, restores G and sets previousScreen to null. A further hide finds null and changes no routing, though it still queues the harmless slide to hiddenY with its trailing removal action. A hide with no prior show today calls r1.f_2.d.n(null). Afterwards it changes no routing and only runs the actions on a panel that already sits at hiddenY.

Show during an unfinished hide still behaves. hide has already cleared the flag and restored the old processor, so the next show saves that processor again and installs backListener. The clearActions calls at the top of the animation part of show still stop the pending removal. The existing comment about that stays true.

For the wanted query, isShowing returns the flag. It turns false the moment hide is called, not when the slide-out ends, and I state that in its doc so nobody mistakes it for on-stage visibility. toggle calls hide when showing and show otherwise. Because it goes through the virtual show and hide, subclasses such as ConfirmDialog or ResultPanel still run their own additions around super.show() and super.hide(). Neither name clashes with anything a scene2d Group already defines, as far as I know, and no existing caller uses them. For a subclass whose show skips super.show(), isShowing will stay false. That is another reason the subclass overrides need checking.

One change callers could notice: previousScreen is now null after every hide, where it used to keep the last saved value. I am not aware of any reader of that field outside show and hide, but it is public, so it goes into the field's doc. The header comment describes the old unconditional pairing and says show must run first, so it has to be rewritten. The comment in hide about null before any show becomes a description of the guard.

Tests should pin down several things. After show, show, hide, the processor handed to r1.f_2.d.n on hide is the one active before the first show, and previousScreen ends null. A hide with no show never calls n. A second hide calls n no more than once in total. isShowing follows show and hide, and is false right after hide. toggle alternates between the two, and a show during a running hide restores cleanly on the following hide.

Nothing else in the class needs to move. The constructor's geometry, the nine-patch lookup, the dimmer setup and the two action chains are untouched. So are the order of adding the dimmer before the panel and the durations of 0.6 and 0.7 seconds.

@@ -3,8 +3,10 @@
  * nine-patch image and paired with a full-screen dimmer. The constructor computes both y values
  * from the position bit flags and places the panel at hiddenY. show saves a value into
  * previousScreen, installs backListener, starts the panel's move and the dimmer's fade-in and adds
- * both to the root group. hide passes the saved value back and reverses both actions, so show must
- * run first.
+ * both to the root group; a second show before hide replays the animation but keeps the value
+ * saved by the first. hide passes the saved value back once, clears it and reverses both actions;
+ * a hide with nothing saved leaves input routing alone. isShowing reports whether show has run
+ * since the last hide, and toggle switches between the two.
  */
 package app.ui;
 
@@ -22,7 +24,15 @@
     public final Image dimmer;
     public final float hiddenY;
     public final float shownY;
+    /**
+     * The value show saved from r1.f_2.d.T, or null when nothing is saved: before the first show
+     * and again after each hide.
+     */
     public r1.i_2 previousScreen;
+    /**
+     * True from a show until the next hide; a show while this is set does not save again.
+     */
+    private boolean showing;
 
     public SlidePanel(final float width, final float height, final int position) {
         final HexamaniaGame hexamania = HexamaniaGame.getInstance();
@@ -92,9 +102,13 @@
     }
 
     public void show() {
-        // Remember the current input processor and route input to this panel
-        previousScreen = r1.f_2.d.T;
-        r1.f_2.d.n(backListener);
+        if (!showing) {
+            // Remember the current input processor and route input to this panel. Saving again on
+            // a repeated show would store this panel's own listener and lose the one to return to.
+            previousScreen = r1.f_2.d.T;
+            r1.f_2.d.n(backListener);
+            showing = true;
+        }
         // Clearing both actors' actions first stops an unfinished hide from running against the
         // new show.
         clearActions();
@@ -109,8 +123,13 @@
     }
 
     public void hide() {
-        // Passes back the value that show saved; before any show, previousScreen is null.
-        r1.f_2.d.n(previousScreen);
+        showing = false;
+        // Passes back the value that show saved, once. Without a saved value, before any show or
+        // on a second hide, the current input routing is left as it is.
+        if (previousScreen != null) {
+            r1.f_2.d.n(previousScreen);
+            previousScreen = null;
+        }
         clearActions();
         dimmer.clearActions();
 
@@ -118,4 +137,24 @@
         addAction(q2.a_2.i(q2.a_2.e(getX(), hiddenY, 0.7f, m2.p_2.h)
                 , q2.a_2.a(q2.j_2.class)));
     }
+
+    /**
+     * Reports whether the panel has been shown and not yet hidden. It turns false as soon as hide
+     * is called, while the slide-out may still be running.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Hides the panel when it is showing and shows it otherwise, going through the subclass's own
+     * show and hide.
+     */
+    public void toggle() {
+        if (showing) {
+            hide();
+        } else {
+            show();
+        }
+    }
 }
